The message list can show contradictory screens. A message inserted through insertOrUpdateMessage becomes a row, but the "no messages" text stays on screen above it. If the full-screen error block was up, it also stays over the new row, with no inline retry. When a reload starts from an empty list, the "no messages" text stays visible next to the spinner. Clearing the list does not refresh either overlay. The empty-list text and the full-screen error should always match the last load outcome and the list's current contents, whichever callback changed them.

Right now three presenter callbacks each set some of the same overlay views by hand. showProgress hides the adapter's error row and layoutError, but it never touches emptyListMessage. showItems merges the page, hides layoutError and shows emptyListMessage only when the adapter is empty. handleError picks inline or hidden adapter error depending on isEmpty(), hides emptyListMessage, and shows layoutError only when getItemCount() is zero. The other callbacks that change the adapter touch neither overlay: insertOrUpdateMessage upserts a message and maybe scrolls, and clearData calls clearAll. So the overlays reflect whichever callback last handled them, not the list as it is now.

The cause is that the visibility rules are scattered, and the state they depend on is never remembered. The rule for emptyListMessage is really "the last load produced content, and the adapter is empty". The rule for layoutError is "the last load failed, and the adapter holds zero items". Both parts are needed. The adapter contents alone cannot tell a successful empty load from a failed one. The last callback alone cannot follow an adapter that changes afterwards.

Take a concrete case. The folder loads an empty page, so showItems leaves the adapter empty and sets emptyListMessage visible. A new message then arrives through insertOrUpdateMessage, and upsertMessage adds a row. Today emptyListMessage stays visible over a list that now holds one message, because that method never looks at it. The failed-load case is worse. handleError on an empty adapter shows layoutError, and a pushed message leaves that block covering the row, while the adapter's inline error stays hidden. The user sees a full-screen failure over real content and no retry next to it.

The second example is a reload from an empty list. emptyListMessage is visible after an empty page. The user pulls to refresh, and onRefresh calls resetAndReload. showProgress then sets refreshLayout refreshing, since the adapter is empty, and hides layoutError. But the "no messages" text stays beside the spinner until showItems or handleError arrives, so it claims there is nothing while a fetch is running.

I want to keep a small piece of fragment state: which outcome the last presenter callback reported. A private enum will hold IDLE, LOADING, CONTENT and ERROR. showProgress sets LOADING, showItems sets CONTENT and handleError sets ERROR. One private method will derive both overlays from that state plus the adapter. emptyListMessage is visible when the state is CONTENT and the adapter is empty. layoutError is visible when the state is ERROR and getItemCount() is zero. Every callback that changes the adapter or the state calls this method. Then no combination of callbacks can leave the overlays out of step, and adding a new callback means calling one method.

The code itself suggests another route: repeat the missing setVisibleOrInvisible calls in insertOrUpdateMessage and showProgress. That keeps the scattered style, but insertOrUpdateMessage cannot decide the overlays from the adapter alone. An empty adapter after a failed load must show layoutError, not emptyListMessage, and that needs the remembered outcome anyway. Once the outcome is stored, a single derivation is simpler and harder to get wrong than four copies of the rules. The other obvious route is to key everything off isEmpty(), but that would drop the deliberate difference in handleError. There, layoutError depends on getItemCount(), not isEmpty(), and I keep that exact comparison and move its comment into the new method.

Existing behaviour must not shift where it is already right. After showItems, the new method gives layoutError hidden and emptyListMessage equal to getAdapter().isEmpty(), the same as today. After handleError, it gives emptyListMessage hidden and layoutError equal to getItemCount() == 0, also the same. handleError still chooses hideError or showError before the state is set. showProgress still hides the adapter error first and still chooses between setRefreshing(true) and showLoadingMore by isEmpty(). The one difference in showProgress is that emptyListMessage is now hidden too, which is the point of the second example. I extend its opening comment to say so.

insertOrUpdateMessage needs more than a redraw. If the state is ERROR and the adapter was empty before the upsert, the error is on the full-screen block. Once the upsert makes the adapter non-empty, that block hides, because getItemCount() is no longer zero. Without the inline error the retry affordance would disappear. So in that case the method calls getAdapter().showError(), which puts the error where handleError would have placed it for a non-empty list. I record isEmpty() before the upsert so showError is called only on that transition, not on every later upsert while in ERROR. That matters because I do not know that repeated showError calls are harmless. The scroll keeps its old condition: scrollToPosition(0) runs only when upsertMessage returned true, and it still runs after the upsert.

clearData just redraws after clearAll and leaves the state as it is. A cleared list in CONTENT honestly shows the empty text. In ERROR it shows the full-screen block, matching handleError's rule for an empty adapter, and in LOADING it shows neither. I considered setting IDLE here to hide both overlays. But the presenter probably sometimes clears the list and reports nothing more for a while, and hiding the empty text then would be wrong. A reset that clears and then calls showProgress in the same pass shows nothing in between, so the redraw cannot flicker.

IDLE is the starting value, used before any load callback. In IDLE both overlays are hidden. This only matters if insertOrUpdateMessage or clearData runs before the first showProgress. Today those calls leave the overlays as the layout inflated them, and hidden is probably the layout's own default. I am not adding a redraw to onViewCreated. On view recreation Moxy probably replays the view commands, and those redraw through the same method, so the layout's initial state stays as it is.

The new method reads getBinding() and getAdapter(). It runs only from presenter callbacks, which already read the adapter, but clearData never read the binding before and insertOrUpdateMessage read it only when scrolling, so it adds a point where a missing view could throw in those two. The checkNotNullExpressionValue calls stay as they are in the rest of the file, with the same messages.

One comment elsewhere becomes stale. showEmpty says the empty text is driven by showItems, but now showItems, insertOrUpdateMessage and clearData all drive it through the shared method. I reword it so it stays true. The showItems comment with the merge example still holds, because the redraw follows the merge, so it stays next to that call. No public member, field or the Companion.create bundle key changes. The injector still assigns adapter, layoutManager, presenter, presenterProvider, scrollDelegate and snackbarDelegate directly, and the pager adapter still builds INCOME and OUTCOME fragments through create.

A test should pin down the two examples. First, showItems with an empty list, then insertOrUpdateMessage with a message: emptyListMessage ends invisible. Second, handleError on an empty adapter, then insertOrUpdateMessage: layoutError ends invisible and the adapter's showError is called exactly once, and a second upsert does not call it again. It should also check showProgress after an empty showItems: emptyListMessage ends invisible and refreshLayout is refreshing. Finally, for regression, showItems and handleError alone must set the overlays exactly as before, including layoutError depending on getItemCount() rather than isEmpty().

@@ -79,6 +79,12 @@
     public Provider<MessageListPresenter> presenterProvider;
     public AnnouncementsRouterHolder scrollDelegate;
     public SnackbarDelegate snackbarDelegate;
+    /**
+     * Which outcome the presenter last reported for the list. The empty-list text and the
+     * full-screen error block are both derived from it together with the adapter contents, so
+     * every callback that changes the adapter leaves the two in agreement.
+     */
+    private ListState listState = ListState.IDLE;
     /**
      * The single property reference passed to bindingDelegate.getValue, so the delegate knows
      * which property it is serving.
@@ -202,11 +208,11 @@
     @Override
     public void showProgress() {
         // Both error displays are hidden first, so a new load never shows an old error next to its
-        // spinner.
+        // spinner. The empty-list text is hidden as well, since it would claim there are no
+        // messages while they are still being fetched.
         getAdapter().hideError();
-        LinearLayout linearLayout = getBinding().layoutError;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutError");
-        ViewKt.setVisibleOrInvisible(linearLayout, false);
+        this.listState = ListState.LOADING;
+        renderListState();
         // An empty adapter gets the full pull-to-refresh spinner. A list that already has rows
         // gets the adapter's loading-more row instead, so existing items stay visible.
         if (getAdapter().isEmpty()) {
@@ -229,14 +235,10 @@
         // Merges into the adapter rather than replacing its contents; clearData() is the call that
         // empties it.
         getAdapter().mergeMessages(list);
-        LinearLayout linearLayout = getBinding().layoutError;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutError");
-        ViewKt.setVisibleOrInvisible(linearLayout, false);
-        TextView textView = getBinding().emptyListMessage;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyListMessage");
+        this.listState = ListState.CONTENT;
         // The empty text follows the adapter after the merge. For example, merging an empty page
         // into an empty adapter shows the text, while merging it into a filled list does not.
-        ViewKt.setVisibleOrInvisible(textView, getAdapter().isEmpty());
+        renderListState();
     }
 
     @Override
@@ -261,51 +263,86 @@
         } else {
             getAdapter().showError();
         }
-        TextView textView = getBinding().emptyListMessage;
+        this.listState = ListState.ERROR;
+        renderListState();
+    }
+
+    @Override
+    public void clearViewCache() {
+        this._$_findViewCache.clear();
+    }
+
+    @Override
+    public void insertOrUpdateMessage(MessageViewModel messageViewModel) {
+        Intrinsics.checkNotNullParameter(messageViewModel, "message");
+        boolean wasEmpty = getAdapter().isEmpty();
+        boolean scrollToTop = getAdapter().upsertMessage(messageViewModel);
+        // A message pushed into a list that was showing the full-screen error moves the error
+        // inline, where handleError would have placed it for a non-empty list, so a retry stays
+        // reachable once the block gives way to the new row.
+        if (this.listState == ListState.ERROR && wasEmpty && !getAdapter().isEmpty()) {
+            getAdapter().showError();
+        }
+        renderListState();
+        // Scrolls to the top only when upsertMessage returns true; otherwise the list keeps its
+        // position.
+        if (scrollToTop) {
+            getBinding().recyclerMessages.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        getPresenter().loadMessages();
+    }
+
+    @Override
+    public void showEmpty() {
+        // Only resets the scroll delegate; the empty text itself is driven by renderListState,
+        // which showItems, insertOrUpdateMessage and clearData call.
+        getScrollDelegate().reset();
+    }
+
+    @Override
+    public void clearData() {
+        getAdapter().clearAll();
+        // The last reported outcome still applies to the emptied list, so the overlays are
+        // derived again from it.
+        renderListState();
+    }
+
+    @Override
+    public void onMessageClick(MessageViewModel messageViewModel) {
+        Intrinsics.checkNotNullParameter(messageViewModel, "message");
+        getPresenter().openMessage(messageViewModel);
+    }
+
+    /**
+     * Derives the empty-list text and the full-screen error block from listState and the adapter.
+     * Every callback that changes either of them calls this, so the two overlays never disagree
+     * with the rows actually shown.
+     */
+    private void renderListState() {
+        FragmentMessageListBinding binding = getBinding();
+        TextView textView = binding.emptyListMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyListMessage");
-        ViewKt.setVisibleOrInvisible(textView, false);
-        LinearLayout linearLayout = getBinding().layoutError;
+        ViewKt.setVisibleOrInvisible(textView, this.listState == ListState.CONTENT && getAdapter().isEmpty());
+        LinearLayout linearLayout = binding.layoutError;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutError");
         // Uses getItemCount() rather than isEmpty(), so the block shows only when the adapter
         // reports zero items in total.
-        ViewKt.setVisibleOrInvisible(linearLayout, getAdapter().getItemCount() == 0);
-    }
-
-    @Override
-    public void clearViewCache() {
-        this._$_findViewCache.clear();
-    }
-
-    @Override
-    public void insertOrUpdateMessage(MessageViewModel messageViewModel) {
-        Intrinsics.checkNotNullParameter(messageViewModel, "message");
-        // Scrolls to the top only when upsertMessage returns true; otherwise the list keeps its
-        // position.
-        if (getAdapter().upsertMessage(messageViewModel)) {
-            getBinding().recyclerMessages.scrollToPosition(0);
-        }
-    }
-
-    @Override
-    public void onRetry() {
-        getPresenter().loadMessages();
-    }
-
-    @Override
-    public void showEmpty() {
-        // Only resets the scroll delegate; the empty text itself is driven by showItems.
-        getScrollDelegate().reset();
-    }
-
-    @Override
-    public void clearData() {
-        getAdapter().clearAll();
-    }
-
-    @Override
-    public void onMessageClick(MessageViewModel messageViewModel) {
-        Intrinsics.checkNotNullParameter(messageViewModel, "message");
-        getPresenter().openMessage(messageViewModel);
+        ViewKt.setVisibleOrInvisible(linearLayout, this.listState == ListState.ERROR && getAdapter().getItemCount() == 0);
+    }
+
+    private enum ListState {
+        /** No load has been reported yet; neither overlay is shown. */
+        IDLE,
+        /** A load is running; neither overlay is shown. */
+        LOADING,
+        /** The last load delivered a page; the empty text shows when the adapter is empty. */
+        CONTENT,
+        /** The last load failed; the error block shows when the adapter has no items at all. */
+        ERROR
     }
 
     public static final class Companion {
